Phone numbers and email addresses are sent in auth-token requests almost exactly as the user enters them. A number written as "+1 (555) 010-0199", typed with Arabic or Persian digits, or pasted with invisible direction marks goes out with all of that still in it, and so does an email with a space after it. The token request should accept these everyday forms. Spacing, grouping marks and non-ASCII digits in a number, and whitespace around an email, should not reach the server. Numbers and addresses that are already clean, and all login steps, must behave as they do today.

Kinds 4 and 6 are the two branches that take a String and turn it into an auth-token request. In the phone branch the value goes through one call with "+" and "" as arguments and then straight into AuthTokenByPhoneParams. In the email branch the value goes into AuthTokenByEmailParams untouched. The only checks before that are the getClass calls, which guard against null. Nothing in either branch deals with the way people actually write a number or an address.

Take "+1 (555) 010-0199" with kind 4. Today the call that handles the "+" receives that whole string, and its arguments mention nothing but the plus sign, so the spaces, the brackets and the hyphen have no treatment at all. With the change the same call receives "+15550100199". For "+15550100199" as input, it receives the identical string both before and after, which is what keeps clean input unaffected.

For email, "ann@example.com " with a trailing space, which phone keyboards like to add after a suggestion, becomes the first argument of AuthTokenByEmailParams with the space included. After the change that argument is "ann@example.com". I use String.trim and stop there. Whitespace inside an address is a typing mistake that I should not silently repair, and changing letter case could change which mailbox is meant, so neither is touched.

For the phone number I want a character-by-character pass instead of a chain of replacements. A chain in the style of the present "+" call would need one link for each mark: ordinary space, non-breaking space, hyphen, en dash, each bracket, and so on. Character.getType already groups most of these into space separators, dashes, and opening and closing punctuation. Only the dot and the slash sit in the broad class of other punctuation, where accepting the whole class would also swallow marks such as "#" and "*". Those two are therefore listed by hand in a small constant.

Two less visible forms matter as well. A number copied out of right-to-left text or a contacts screen can carry direction marks such as U+202A and U+202C, which nobody sees on screen; their type is FORMAT, so they go together with control characters like tabs and line breaks. Digits typed on an Arabic or Persian keyboard are not ASCII, but Character.digit with radix 10 gives their value, and appending that int writes the ASCII digit. An input of "+۱ ۵۵۵" then comes out as "+1555".

The opposite approach, keeping only digits and throwing everything else away, is shorter but worse. It would turn "555-CALL" into "555", a different number that looks valid, and would hide the mistake from whoever validates it. With the pass I have in mind the hyphen goes and the letters stay, giving "555CALL", so the server can still refuse it. The "+" is likewise kept by the pass and left to the existing call, whose other two arguments do not change. That way the plus sign is still handled in exactly one place.

There are forms I deliberately leave alone. In "+44 (0)20" the brackets go but the zero stays, because whether that zero belongs in the number depends on the country and nothing here knows the country. A leading "00" is not read as an international prefix for the same reason. An input made only of separators becomes an empty string and is still sent; today it would be sent as the separators themselves, and I see no ground for inventing a new local failure for it.

Null handling has to stay where it is. Both getClass calls run before the number is compacted or the email trimmed, so a null value or a null credential still throws NullPointerException before any request is built. The credential itself is not cleaned in any way. It may hold a password, since the repository passes one as the credential for kind 0, and a space in a password is significant.

Doing this inside the handler, and not in whatever screen collects the input, means each caller of these two kinds gets the same treatment without having to remember it. The constructor and the type of the argument stay the same, so nothing that builds a handler needs to move. What has to be checked is whether some later step, probably in the repository, sends the phone number or email again in its raw form; if so, it should get the same cleaning so that the two values agree. The class comment and a comment on invoke should state what the two String kinds now accept.

A test should capture the params handed to the request executor for kinds 4 and 6. For phone I would pin down the bracketed example, a number with Persian digits, one wrapped in U+202A and U+202C, one with dots, an already clean number and "555-CALL". For email, one address with surrounding whitespace and one without are enough. A null argument for each kind should still give NullPointerException with the executor never called.

@@ -1,10 +1,11 @@
 /*
  * Callback whose kind, set at construction, picks one step of an auth-token flow to run on the
  * value passed to invoke. Kinds 4 and 6 take a phone number or an email string and send an
- * auth-token request through the repository's remote store, pairing that value with the stored
- * credential. Every other kind takes an AuthTokenResponse and starts a login with the stored
- * credential. It then applies a ResultMapper that wraps the response in a ResponseFunction, with
- * numbers that differ per kind.
+ * auth-token request through the repository's remote store. The value is first cleaned of the
+ * formatting people type or paste along with it, then paired with the stored credential. Every
+ * other kind takes an AuthTokenResponse and starts a login with the stored credential. It then
+ * applies a ResultMapper that wraps the response in a ResponseFunction, with numbers that differ
+ * per kind.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import rx.Observable;
 
 public final class AuthTokenHandler implements Function1 {
+    /**
+     * Phone number separators whose character type also covers marks such as "#" and "*", so they
+     * are listed here instead of being recognised by type.
+     */
+    private static final String LISTED_SEPARATORS = "./";
+
     /**
      * Branch selector read on every invoke. Kinds 4 and 6 expect a String argument and all other
      * values expect an AuthTokenResponse, so a mismatched argument fails with ClassCastException.
@@ -35,6 +42,11 @@
         this.credential = credential;
     }
 
+    /**
+     * Runs the step picked by kind. The String argument of kinds 4 and 6 may be just what the user
+     * entered: a number may hold grouping marks, invisible characters and non-ASCII digits, and an
+     * email may have whitespace around it.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -70,7 +82,8 @@
                 // NullPointerException before any request is built.
                 number.getClass();
                 credential.getClass();
-                return remoteDataStore.requestExecutor.executeRequest(ApiAction.AUTH_TOKEN_PHONE, new AuthTokenByPhoneParams(kotlin.text.c.j(number, "+", ""), credential), false);
+                String compactNumber = compactPhoneNumber(number);
+                return remoteDataStore.requestExecutor.executeRequest(ApiAction.AUTH_TOKEN_PHONE, new AuthTokenByPhoneParams(kotlin.text.c.j(compactNumber, "+", ""), credential), false);
             case 5:
                 AuthTokenResponse response5 = (AuthTokenResponse) obj;
                 Observable login5 = authRepository.login(credential, false);
@@ -81,7 +94,9 @@
                 RemoteDataStore remoteDataStore2 = authRepository.remote;
                 email.getClass();
                 credential.getClass();
-                return remoteDataStore2.requestExecutor.executeRequest(ApiAction.AUTH_TOKEN_EMAIL, new AuthTokenByEmailParams(email, credential), false);
+                // Only the ends are cleaned; whitespace inside the address is left for the server
+                // to reject.
+                return remoteDataStore2.requestExecutor.executeRequest(ApiAction.AUTH_TOKEN_EMAIL, new AuthTokenByEmailParams(email.trim(), credential), false);
             // Any kind outside 0 to 6 lands here, so an unexpected value still logs in instead of
             // failing.
             default:
@@ -91,4 +106,39 @@
                 return login6.apply(new ResultMapper(26, responseFunction6));
         }
     }
+
+    /**
+     * Drops separators from a phone number and writes every decimal digit, whatever script it was
+     * typed in, as its ASCII form. Other characters, "+" and letters included, stay in place, so a
+     * mistyped number is not turned into a different one.
+     */
+    private static String compactPhoneNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Direction marks that come along with a number copied from right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return LISTED_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
